Failed password and share-access edits leave the device's two copies out of step. When a password change fails, the SDK copy keeps the new password while the cache keeps the old one. For devices not added by IP, the cache is even given the new password when parameter correction fails. A failed share-access edit leaves the SDK copy holding the new name, username and password. The auth-code and username edits already restore the old values on failure. Password and share-access edits should do the same, so both copies keep their old values unless the change is confirmed.

The auth-code and username edits follow one pattern. They save the SDK copy's current value, write the new one, and make the remote call. On code 0 they copy the value into the cache copy. On any other code they put the old value back into the SDK copy. Either way, after the call the two copies agree. The password and share-access edits do not follow this pattern, and each fails in its own way.

In modifyHsDevPassword, sdkDevice.setPassword(newPwd) runs before any remote call. For an IP-added device, tempListener updates the cache only on code 0. On any other code nothing restores the SDK copy, so it keeps a password the device never accepted. The other branch is worse. Inside the correctDeviceParam callback, cacheDevice.setDevPassword(newPwd) runs whatever the result is, and then updateHsDevice saves sdkDevice. So a failed correction writes the unconfirmed password into both copies and the SDK registry, while the caller gets a failing result.

Here is an example. The stored password is "old1", the new one is "new2", and the device is IP-added. The update returns a nonzero code. Today the SDK copy says "new2" and the cache says "old1". Later connections through the SDK would use a password the device probably rejects. For a device that is not IP-added, a null or unsuccessful correctDeviceParam result today leaves "new2" in both copies. The fix should leave "old1" in both.

To fix this, I save sdkDevice.getPassword() before overwriting it, the same way the auth-code path does. tempListener gets an else branch that restores it. In the correctDeviceParam callback, setDevPassword moves inside the existing result != null && result.retSuccess() check, next to the channel count, and a new else branch restores the old password on the SDK copy. Because this uses the same condition that already guards setChannelNum, a null result counts as a failure and nothing is dereferenced. I leave the updateHsDevice call where it is and keep its empty callback. After a failure it saves the restored record instead of the unconfirmed one. The caller still receives the correctDeviceParam result unchanged.

The share-access edit calls for a different approach. modifyCloudIdAddShareAccessDevice takes the device id and the three new values as arguments, not sdkDevice. So there is no reason to write the fields to the SDK copy before the call. Saving and restoring would need a getter for the device name that this code does not use anywhere. It is simpler to move the three setters into the result == 0 branch, just before QvVariates.updateDeviceInfo(sdkDevice). The registry then receives the same fields it gets today. On a nonzero code both copies stay as they were. tempListener still runs only on success, so its comment stays true.

Some comments have to change with this. The comment above the removed setters says the fields are written before the remote call, which will no longer be true. The callback comment must say that the fields are written on success and that both copies stay unchanged otherwise. The comment in the correctDeviceParam branch says the cache password is set whatever the result, which has to go. The header says the SDK copy is always changed first, so it needs a note about the share-access case and the restore on failure.

One change is visible to callers. For a device that is not IP-added, a failed correctDeviceParam no longer updates the cached password. The listener gets the same result object as before, so code that checks that result sees no difference. The -10006 paths and the success paths behave the same as before.

A test should cover three cases. First, an IP-added device where updateIpDeviceInfo fails: the SDK copy's password should be back to "old1" and the cache should be untouched. Second, a device that is not IP-added, where correctDeviceParam returns null and then an unsuccessful result: in both cases both copies should keep "old1" and updateHsDevice should still be called. Third, modifyShareAccessCloudIdDev with a nonzero code: the SDK copy's name, username and password should be unchanged. The same call returning 0 should still update both copies and pass sdkDevice back with code 0.

@@ -3,8 +3,9 @@
  * CGI-port edits are handed to helpers that return Observables. Auth-code, username, password and
  * share-access edits are done here on two copies of a device, looked up by cid: the app cache
  * Device from DeviceManager and the SDK QvDevice from QvVariates. The SDK copy is changed first
- * and pushed through QvOpenSDK, and the cache copy is synced once a result arrives. Each of these
- * callback methods reports -10006 when either copy is missing.
+ * (the share-access edit changes it only after success) and pushed through QvOpenSDK; the cache
+ * copy is synced once a successful result arrives, and on failure the SDK copy is restored. Each
+ * of these callback methods reports -10006 when either copy is missing.
  */
 package com.taltalia.eye.device.manage.ui.model;
 
@@ -103,13 +104,17 @@
             listener.onResult(new QvResult<>(-10006));
             return;
         }
+        // The old password is kept so the SDK copy can be restored if the update fails.
+        String oldPassword = sdkDevice.getPassword();
         sdkDevice.setPassword(newPwd);
 
-        // The cache password changes only when the update returns code 0; the result object is
-        // forwarded as is.
+        // On code 0 the cache password follows the SDK copy; on any other code the SDK copy gets
+        // its old password back. The result object is forwarded as is.
         LoadListener<QvDevice> tempListener = result -> {
             if(result.getCode() == 0){
                 cacheDevice.setDevPassword(newPwd);
+            } else {
+                sdkDevice.setPassword(oldPassword);
             }
             listener.onResult(result);
         };
@@ -120,12 +125,15 @@
             QvOpenSDK.getInstance().updateIpDeviceInfo(sdkDevice, tempListener);
         } else {
             QvDeviceHelper.getInstance().correctDeviceParam(sdkDevice, result -> {
-                // In this branch the cache password is set whatever the result. The channel count
-                // is copied only from a non-null successful result. updateHsDevice runs with an
-                // empty callback, so the caller gets the correctDeviceParam result.
-                cacheDevice.setDevPassword(newPwd);
+                // The cache takes the new password and the channel count only from a non-null
+                // successful result; otherwise the SDK copy gets its old password back.
+                // updateHsDevice runs with an empty callback, so the caller gets the
+                // correctDeviceParam result.
                 if (result != null && result.retSuccess()) {
+                    cacheDevice.setDevPassword(newPwd);
                     cacheDevice.setChannelNum(result.getResult().getChannelNum());
+                } else {
+                    sdkDevice.setPassword(oldPassword);
                 }
                 QvOpenSDK.getInstance().updateHsDevice(sdkDevice, e -> {});
                 listener.onResult(result);
@@ -179,11 +187,8 @@
             listener.onResult(new QvResult<>(-10006));
             return;
         }
-        // All three fields are written to the SDK copy before the remote call, and none of the old
-        // values are kept.
-        sdkDevice.setDevName(newDevName);
-        sdkDevice.setUsername(newDevUsername);
-        sdkDevice.setPassword(newDevPassword);
+        // The remote call takes the new values as arguments, so the SDK copy is left untouched
+        // until it succeeds.
 
         // This listener sets the code to 0 and copies all three fields into the cache. It runs
         // only on the success branch below.
@@ -199,10 +204,14 @@
         String deviceId = originalCid.replace("_4", "");
         QvOpenSDK.getInstance().modifyCloudIdAddShareAccessDevice(
                 deviceId, newDevName, newDevUsername, newDevPassword, result -> {
-            // The callback gives a plain int code. On 0 the SDK registry is updated with
-            // sdkDevice, which is passed on wrapped in a QvResult. On any other code that code is
-            // wrapped and sent straight to the caller, and the cache is left unchanged.
+            // The callback gives a plain int code. On 0 the three fields are written to sdkDevice,
+            // the SDK registry is updated with it, and it is passed on wrapped in a QvResult. On
+            // any other code that code is wrapped and sent straight to the caller, and both copies
+            // are left unchanged.
             if (result == 0) {
+                sdkDevice.setDevName(newDevName);
+                sdkDevice.setUsername(newDevUsername);
+                sdkDevice.setPassword(newDevPassword);
                 QvVariates.updateDeviceInfo(sdkDevice);
                 tempListener.onResult(new QvResult<>(sdkDevice));
             } else {
